In the filtered hotel list, the recommended hotels that follow an empty or short result are unreliable. A hotel the filters already found can appear again among them. Recommendations still loading when the user starts a new search end up under the new results. A load that fails, or never starts because there is no network, leaves the recommendation title with nothing below it and no second attempt. Recommendations should leave out hotels already listed, never land under another search, and be tried again when the fragment next comes into view. Further pages loaded by scrolling can stay as they are.

The recommendations belong to mode 2: when a filtered search returns nothing or only a few hotels, isAddEmpty is set and loadRecommendData fetches hotels with the helper's default params. Its success callback puts every returned hotel into tempList, slips a topic card in, and passes the lot to rvAdapter.addAll. Nothing between the response and the adapter asks what is already on screen or whether the screen still belongs to the search that wanted these hotels.

The repetition follows directly from that. The default params are probably the same city without the user's filters, so a hotel that passed the filters is a natural member of the unfiltered answer too. Say the filtered search lists hotels 11, 12 and 13 and the recommendations come back as 12, 20, 21, 22 and 23 with a topic. Today the appended rows are 12, 20, the topic card, 21, 22 and 23, so hotel 12 stands both above and below the recommendation title.

With the new behaviour the same answer is first reduced to 20, 21, 22 and 23. Four hotels are still more than three, so the topic card goes to index 2 and the rows become 20, 21, topic, 22, 23. If the answer were only 12, 20 and 21, two hotels would remain and the card would go to the end. The placement rule is the one the callback already applies to a list of plain hotels; only its input gets shorter.

For the hotels already listed I compare against hotelList. It gathers the mode 2 hotels and should hold exactly the filtered first page at that moment, because load-more stays off until the recommendations arrive. Reading ids back from the adapter would mean sorting hotel rows from headers and cards, and hotelHashMap is filled for the price presenter's needs, so hotelList is the more direct source. In the empty case it should contain nothing, and then nothing is filtered out.

The wrong-search problem is one of timing. setSearchKey resets isAddEmpty and calls launchRefreshOnly, but a recommendation request already under way knows nothing of this. Suppose filter A finds nothing, its recommendations are slow, and the user switches to filter B, whose full first page arrives first. A's answer is then appended below B's hotels, although B needs no recommendations at all.

I solve this with a number per load. loadRecommendData moves recommendLoadId on and remembers the value in loadId; the callbacks act only if the two still agree. In the A and B example, if A's load has number 1, the switch moves the field to at least 2, and A's answer is dropped when it comes. Keeping the subscription and unsubscribing is the other obvious route, but then neither callback would run, and those callbacks are what hide the loading indicator. With the number, LoadingUtil.hide is still called for every answer, outdated or not, just as today.

The number has to move in two places outside loadRecommendData. setSearchKey is the first, since from that moment the old rows are only waiting to be replaced. The other is the arrival of a first page in invalidateContent, which covers a first page requested by some path that does not pass through setSearchKey. There the reset has to come before the branches that start a new recommendation load, otherwise it would outdate the load it has just caused. Putting it at the top of the first-page block gives that order.

The third gap is failure. Without a network the method simply returns, and on an error both handlers only call super and hide the indicator. The title row stays with nothing below it and load-more stays off, so scrolling does not help either. Switching load-more on after a failure would be a poor substitute: it would presumably ask for the second page and skip the first one.

So a failure is remembered in isRecommendFailed, and onFragmentVisibleChanged, which does nothing of its own today, starts the load again when the fragment becomes visible and that flag is set. The title is still the last row at that point, so appending remains correct. A retry that is again offline just sets the flag again. A new search or a new first page clears it, so an old failure cannot trigger a load for rows that do not need one.

The two error methods may both run for a single problem if the Throwable version hands over to the JoyError version. Setting a flag twice is harmless, which is why I prefer a flag over an immediate repeat from inside the handler; a repeat could fire twice or loop while the server is down. The handler also compares loadId first, so an outdated request that fails late does not mark the current rows as failed.

A successful answer without hotels is not a failure. Today it adds nothing and leaves load-more off, and I keep that. A different case is an answer whose hotels are all listed already: there the hotel rows disappear, but the topic card, if there is one, is still worth showing, and load-more should still be switched on because later pages may hold new hotels. The price request is skipped when no hotel is left.

For prices, hotelRecommendHashMap and the list given to loadRealTimePrice now contain only the hotels that are really appended. The repeated ones were probably already covered by the price load of the short first page. The request params handed over stay the user's own, as they are now.

I leave later pages unfiltered on purpose. They come in through the base fragment, which probably judges from the number of returned rows whether more can follow; removing a hotel there could end scrolling too early. That would have to be checked in the base class first, and it is a separate question from the first block of recommendations.

A test should pin down the 11, 12, 13 example with its exact row order, and an answer in which every hotel is already listed, with load-more on afterwards. It should also start a recommendation load, call setSearchKey with a refresh, deliver the old answer and expect no rows from it. Finally, an offline load followed by onFragmentVisibleChanged(true) with the network back should issue one request, and a further visibility change after its success should issue none.

@@ -5,7 +5,9 @@
  * requested through getRequest and getParms, its rows are taken out by getListInvalidateContent,
  * which also starts real-time price loading, and invalidateContent turns them into displayed rows
  * through invalidateList. When mode 2 returns no hotels or only a few, isAddEmpty is set and
- * loadRecommendData appends recommended hotels fetched with the helper's default params. fromType
+ * loadRecommendData appends recommended hotels fetched with the helper's default params, leaving
+ * out hotels that are already listed. An answer that comes after the rows it was meant for are
+ * replaced is dropped, and a failed load is repeated when the fragment is next shown. fromType
  * from setRequestCity and paramsHelper from setSearchKey must be set before the first request. The
  * activity-scoped HotelFilterViewModel shares the hotel list, dates, people selection and a filter
  * reset with the host.
@@ -56,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -91,10 +95,22 @@
     private boolean isInit;
 
     /**
-     * Plays the same role as hotelHashMap for recommended hotels and is cleared on every
-     * recommendation load.
+     * Plays the same role as hotelHashMap for the recommended hotels that are appended; it is
+     * refilled whenever a recommendation load brings hotels that are not listed yet.
      */
     private HashMap<String, HotelSubItem> hotelRecommendHashMap;
+
+    /**
+     * Number of the only recommendation load whose answer may still be shown; it moves on with
+     * every new load and whenever the rows the load was meant for are replaced.
+     */
+    private int recommendLoadId;
+
+    /**
+     * True while the recommendations for the current rows are missing because their load failed or
+     * could not start; the load is then repeated when the fragment becomes visible.
+     */
+    private boolean isRecommendFailed;
 
     /**
      * Call this before initContentView and the first request, since fromType picks the page limit,
@@ -121,6 +137,11 @@
     @Override
     protected void onFragmentVisibleChanged(boolean visible) {
         super.onFragmentVisibleChanged(visible);
+        // The recommendation title is still the last row after a failure, so a repeated load can
+        // simply append below it.
+        if (visible && isRecommendFailed) {
+            loadRecommendData();
+        }
 
     }
 
@@ -293,6 +314,9 @@
         // Runs the base handling first and returns its result, except in the empty mode-2 case.
         boolean b = super.invalidateContent(contentData);
         if (contentData != null && getPageIndex() == PAGE_START_INDEX) {
+            // A first page replaces the rows, so recommendations requested for the old ones are
+            // outdated; this comes before the branches below may start a new load.
+            dropRecommendLoad();
             // Copies the mode-2 hotel list into entry, so the shared branch below builds rows for
             // both modes.
             if (fromType == 2 && contentData.getSearchList() != null && CollectionUtil.isNotEmpty(contentData.getSearchList().getList())) {
@@ -532,12 +556,25 @@
 
     private boolean isAddEmpty;
 
+    /**
+     * Outdates a running recommendation load, so its answer is ignored, and forgets a failed one,
+     * so it is not repeated.
+     */
+    private void dropRecommendLoad() {
+        recommendLoadId++;
+        isRecommendFailed = false;
+    }
+
     protected void loadRecommendData() {
-        // Without a network it returns silently, leaving the header or footer row with nothing
-        // after it.
+        dropRecommendLoad();
+        // Without a network nothing is requested; the load counts as failed and is repeated when
+        // the fragment is next shown.
         if (DeviceUtil.isNetworkDisable()) {
+            isRecommendFailed = true;
             return;
         }
+        // The callbacks compare this number with the field to find out whether they are outdated.
+        final int loadId = recommendLoadId;
 
         // Always requests page 1 of the aggregated fetch; callers set isAddEmpty first, so
         // getParms nests the default params and not the user's filters.
@@ -555,68 +592,11 @@
             @Override
             public void call(SearchHotel contentData) {
                 LoadingUtil.hide();
-                if (contentData != null) {
-                    // Moves the aggregated sub-results into list and selection_list, as
-                    // getListInvalidateContent does for the first page.
-                    if (contentData != null && contentData.getSearchList() != null && CollectionUtil.isNotEmpty(contentData.getSearchList().getList())) {
-                        contentData.setList(contentData.getSearchList().getList());
-                    }
-                    if (contentData != null && contentData.getSearchTopic() != null && CollectionUtil.isNotEmpty(contentData.getSearchTopic().getSelection_list())) {
-                        contentData.setSelection_list(contentData.getSearchTopic().getSelection_list());
-                    }
-
-
-                    if (contentData.getList() != null && CollectionUtil.isNotEmpty(contentData.getList())) {
-                        List tempList = new ArrayList<>();
-
-                        tempList.addAll(contentData.getList());
-                        // Recommended hotels are keyed by id for the price presenter, which gets
-                        // the user's request params and not the defaults used for the search.
-                        hotelRecommendHashMap.clear();
-                        for (int i = 0; i < contentData.getList().size(); i++) {
-                            SearchHotelItem bean = contentData.getList().get(i);
-                            hotelRecommendHashMap.put(bean.getId(), bean);
-                        }
-
-                        multiRealTimePresenter.loadRealTimePrice(hotelRecommendHashMap, paramsHelper.getRequestParams(), contentData.getList());
-                        // The topic card uses the request city id and type 2; tempList holds only
-                        // hotels here, so the card goes at index 2 when there are more than three
-                        // hotels, otherwise at the end.
-                        if (CollectionUtil.isNotEmpty(contentData.getSelection_list())) {
-                            HotelSearchToic toic = new HotelSearchToic();
-                            if (paramsHelper != null && paramsHelper.getRequestParams() != null) {
-                                toic.setId(paramsHelper.getRequestParams().get("city_id"));
-                            }
-                            toic.setType(2);
-                            toic.setSelection_list(contentData.getSelection_list());
-                            int listSize = tempList.size();
-
-                            //插入主题：列表够长时插在中间，否则放在末尾
-                            if (listSize > contentData.getList().size()) {
-                                if (listSize > 4) {
-                                    tempList.add(3, toic);
-                                } else {
-                                    tempList.add(toic);
-                                }
-                            } else {
-                                if (listSize > 3) {
-                                    tempList.add(2, toic);
-                                } else {
-                                    tempList.add(toic);
-                                }
-                            }
-                        }
-
-
-                        // Appended after the existing rows, after which load-more is turned on for
-                        // further pages.
-                        rvAdapter.addAll(tempList);
-                        setLoadMoreEnable(true);
-                    }
-
-                }
-
-
+                // An answer for rows that have been replaced meanwhile must not be appended to
+                // the rows of another search.
+                if (loadId == recommendLoadId) {
+                    showRecommendData(contentData);
+                }
             }
 
         }, new QyerErrorAction() {
@@ -624,15 +604,114 @@
             @Override
             public void call(Throwable throwable) {
                 super.call(throwable);
+                onRecommendFailed(loadId);
                 LoadingUtil.hide();
             }
 
             @Override
             public void call(JoyError joyError) {
                 super.call(joyError);
+                onRecommendFailed(loadId);
                 LoadingUtil.hide();
             }
         });
+    }
+
+    /**
+     * Remembers the failure for the next time the fragment is shown; an outdated load is ignored,
+     * and being called twice for one error does no harm.
+     */
+    private void onRecommendFailed(int loadId) {
+        if (loadId == recommendLoadId) {
+            isRecommendFailed = true;
+        }
+    }
+
+    /**
+     * Appends the recommended hotels that are not listed yet, together with their topic card, and
+     * turns load-more on; an answer without any hotels changes nothing.
+     */
+    private void showRecommendData(SearchHotel contentData) {
+        if (contentData == null) {
+            return;
+        }
+
+        // Moves the aggregated sub-results into list and selection_list, as
+        // getListInvalidateContent does for the first page.
+        if (contentData.getSearchList() != null && CollectionUtil.isNotEmpty(contentData.getSearchList().getList())) {
+            contentData.setList(contentData.getSearchList().getList());
+        }
+        if (contentData.getSearchTopic() != null && CollectionUtil.isNotEmpty(contentData.getSearchTopic().getSelection_list())) {
+            contentData.setSelection_list(contentData.getSearchTopic().getSelection_list());
+        }
+
+        if (CollectionUtil.isEmpty(contentData.getList())) {
+            return;
+        }
+
+        List<SearchHotelItem> newHotels = getNotListedHotels(contentData.getList());
+        if (CollectionUtil.isNotEmpty(newHotels)) {
+            // Recommended hotels are keyed by id for the price presenter, which gets the user's
+            // request params and not the defaults used for the search.
+            hotelRecommendHashMap.clear();
+            for (SearchHotelItem bean : newHotels) {
+                hotelRecommendHashMap.put(bean.getId(), bean);
+            }
+            multiRealTimePresenter.loadRealTimePrice(hotelRecommendHashMap, paramsHelper.getRequestParams(), newHotels);
+        }
+
+        // Appended after the existing rows. Load-more is turned on even when every hotel was
+        // listed already, because further pages may still bring new ones.
+        List rows = getRecommendRows(newHotels, contentData);
+        if (CollectionUtil.isNotEmpty(rows)) {
+            rvAdapter.addAll(rows);
+        }
+        setLoadMoreEnable(true);
+    }
+
+    /**
+     * Returns the recommended hotels, in their order, without those the user's own filters have
+     * already found; hotelList holds just these while load-more is off.
+     */
+    private List<SearchHotelItem> getNotListedHotels(List<SearchHotelItem> recommendHotels) {
+        Set<String> listedIds = new HashSet<>();
+        for (SearchHotelItem bean : hotelList) {
+            listedIds.add(bean.getId());
+        }
+
+        List<SearchHotelItem> newHotels = new ArrayList<>();
+        for (SearchHotelItem bean : recommendHotels) {
+            if (!listedIds.contains(bean.getId())) {
+                newHotels.add(bean);
+            }
+        }
+        return newHotels;
+    }
+
+    /**
+     * Builds the rows shown below the recommendation title: the hotels and, if the answer has
+     * selections, one topic card with the request city id and type 2.
+     */
+    private List getRecommendRows(List<SearchHotelItem> newHotels, SearchHotel contentData) {
+        List rows = new ArrayList<>();
+        rows.addAll(newHotels);
+
+        if (CollectionUtil.isNotEmpty(contentData.getSelection_list())) {
+            HotelSearchToic toic = new HotelSearchToic();
+            if (paramsHelper != null && paramsHelper.getRequestParams() != null) {
+                toic.setId(paramsHelper.getRequestParams().get("city_id"));
+            }
+            toic.setType(2);
+            toic.setSelection_list(contentData.getSelection_list());
+
+            //插入主题：列表够长时插在中间，否则放在末尾
+            if (rows.size() > 3) {
+                rows.add(2, toic);
+            } else {
+                rows.add(toic);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -644,6 +723,8 @@
         // initData has run, the refresh is skipped.
         if (isRefresh&&isInit) {
             isAddEmpty = false;
+            // Recommendations still on their way belong to the previous search.
+            dropRecommendLoad();
             launchRefreshOnly();
         }
     }
